The serializer for ScanResponse does work on each call that has no bearing on the result. Encoding asks the format whether defaults are wanted even when package_id is set and will be written anyway. Decoding pushes both ways of reading through shared mask and loop-flag bookkeeping, though the sequential way always ends with the same mask. Asking for the child serializers builds a fresh nullable wrapper every time. This code runs for each scan response, so please trim that overhead. Encoded output, decoded objects, the missing versus explicit null distinction and the unknown-field error must stay as they are.

The clearest waste is in serialize. The condition reads out.shouldEncodeElementDefault(serialDesc, 0) first and packageId != null second, joined by a logical or. With an id present, the second operand settles the matter alone, yet the encoder is consulted first and its answer is thrown away. That is one interface call per encoded object on what is presumably the usual case, a response that carries an id. The answer matters only when the id is null.

Swapping the operands fixes this without touching the truth table. Take a packageId of 42 and an encoder that does not want defaults. Today shouldEncodeElementDefault returns false, then the null check returns true, and 42 is written. With the null check first, the condition is true at once and 42 is written without the question. Take a null packageId and the same encoder: today the question returns false, the null check returns false, and nothing is written. Afterwards the null check fails first, the question is asked, it returns false, and again nothing is written. If the encoder does want defaults, null is written in both versions.

One thing does become observable: an encoder no longer receives shouldEncodeElementDefault when the id is set. The method is a query about configuration, so an encoder should not depend on being asked, but a hand-made test encoder that records every call would notice. I accept that, because skipping the call is the point, and I want the class comment to say when the format is consulted so the order does not look accidental.

I considered going further and writing a non-null id through a plain long element call instead of encodeNullableSerializableElement. That might save more, but it is not safe here. A format may write a marker before a nullable value to say that it is present, and the plain call would leave that marker out. Data already stored in such a format, or a peer that reads it, would then disagree with us. The same argument holds for decoding, so both directions keep the nullable element calls with LongSerializer.

In deserialize the two reading modes share one set of variables. The mask starts at 1 for the sequential mode, then the by-index mode overwrites it with 0 and sets it back to 1 if the element arrives. The by-index loop also carries a boolean that is tested on every pass and cleared when the index is -1. None of this is expensive, but it is bookkeeping on every object and it makes the two modes harder to follow than they need to be. The sequential mode always reads the element, so it can end the structure and construct the ScanResponse with mask 1 straight away.

That leaves the by-index mode with a mask that really does start at 0, and a loop whose condition is simply that the index is not -1. For an object with package_id 42, the present loop gets index 0, decodes 42, sets the mask to 1, gets index -1, clears the flag and tests it once more before leaving. The new loop gets the same two indices, passes 1 and 42 to the constructor, and has no flag to clear or test. I do not save any decodeElementIndex calls, and I should not: the decoder has to report the end itself, and a repeated key must still be decoded, with the earlier value passed along as the previous one.

The edge cases in that loop matter more than the saving. An object without package_id gets -1 immediately, so the constructor receives mask 0 and null. An explicit null gets index 0, then -1, so it receives mask 1 and null. Those two must remain distinct, since only the mask tells them apart. Any index other than 0 and -1 still goes to SerializationErrors.throwUnknownField, with the same return null behind it and no endStructure call on that route.

childSerializers is the third piece. Each call runs BuiltinSerializersKt.getNullable over LongSerializer.INSTANCE, although the input never varies. It is probably called far less often than the other two methods, so I treat it as a small gain, but holding one wrapper in a static field is cheap. The array itself stays new on every call. Sharing it would save one more small allocation, but arrays are mutable, and one caller changing its copy would then affect every other.

The position of that static field needs care. Static fields are initialised in textual order, and the descriptor's constructor is handed INSTANCE. If that constructor ever asks INSTANCE for its child serializers while it runs, a wrapper declared after the descriptor would still be null. Placing it between INSTANCE and the descriptor rules that out. The public INSTANCE field keeps its name and type, which matters because ScanResponse names this class in its Serializable annotation and TaskApi returns INSTANCE.

Tests should pin down results rather than speed. For encoding: an id, and a null id with defaults both on and off, plus a recording encoder that confirms the defaults question is asked only for null. For decoding: present, missing, explicit null and repeated package_id by index, an unknown index, and one sequential decoder, checking that the structure is ended exactly once on each successful route. A last check can call childSerializers twice and expect separate arrays that hold the same wrapper.

@@ -2,8 +2,8 @@
  * Converts ScanResponse objects to and from kotlinx.serialization formats as a structure with one
  * optional, nullable long element, package_id. Decoding reads the element through a nullable
  * wrapper of LongSerializer, then passes a mask showing whether it was present to the ScanResponse
- * constructor. Encoding leaves out a null package_id unless the format asks for default values to
- * be written.
+ * constructor. Encoding always writes a non-null package_id without consulting the format; it asks
+ * whether default values are wanted only for a null one, and leaves that out if they are not.
  */
 package courier.network.entities;
 
@@ -22,6 +22,11 @@
 public final class ScanResponseSerializer implements GeneratedSerializer {
     public static final ScanResponseSerializer INSTANCE = new ScanResponseSerializer();
     /**
+     * Shared by all childSerializers calls. It is set before the descriptor, whose constructor
+     * receives INSTANCE and could ask it for the child serializers.
+     */
+    private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    /**
      * The descriptor is created for one element; the static block then adds package_id with
      * optional true.
      */
@@ -33,40 +38,36 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The nullable wrapper lets the element carry null as well as a long.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        // The nullable wrapper lets the element carry null as well as a long. The array is new on
+        // each call, so a caller that changes it cannot affect another.
+        return new KSerializer[]{NULLABLE_LONG};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        Long packageId;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // mask starts at 1 because the sequential path always reads the element; the by-index path
-        // resets it and sets it only if package_id arrives.
-        int mask = 1;
         if (input.decodeSequentially()) {
-            packageId = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, null);
-        } else {
-            boolean decoding = true;
-            mask = 0;
-            // packageId starts as null. An object without package_id yields mask 0 and null, while
-            // an explicit null yields mask 1 and null, so only the mask separates the two cases.
-            packageId = null;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The value decoded so far is passed as the previous value.
-                    packageId = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, packageId);
-                    mask = 1;
-                }
+            // The sequential path always reads the element, so its mask is always 1.
+            Long packageId = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, null);
+            input.endStructure(serialDesc);
+            return new ScanResponse(1, packageId);
+        }
+
+        // An object without package_id yields mask 0 and null, while an explicit null yields mask 1
+        // and null, so only the mask separates the two cases.
+        int mask = 0;
+        Long packageId = null;
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index != 0) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // The value decoded so far is passed as the previous value.
+            packageId = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, packageId);
+            mask = 1;
+            index = input.decodeElementIndex(serialDesc);
         }
 
         input.endStructure(serialDesc);
@@ -84,11 +85,10 @@
         Long packageId = value.packageId;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder out = encoder.beginStructure(serialDesc);
-        // When packageId is null, the element is written only if shouldEncodeElementDefault
-        // returns true for index 0; a non-null id is always written.
-        if (out.shouldEncodeElementDefault(serialDesc, 0) || packageId != null) {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            out.encodeNullableSerializableElement(serialDesc, 0, longSerializer, packageId);
+        // A non-null id is always written, so the encoder is not asked about it. A null one is
+        // written only if shouldEncodeElementDefault returns true for index 0.
+        if (packageId != null || out.shouldEncodeElementDefault(serialDesc, 0)) {
+            out.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, packageId);
         }
 
         out.endStructure(serialDesc);
